Paging on the course search screen follows the last request, not the rows actually shown. If a refresh fails with three pages loaded, the next load-more appends page 2 again. If a new search fails, load-more adds its page 2 under the old word's rows. A late answer can land under the wrong word.

Load-more should continue from the rows on screen, or from page 1 when there are none, and should not start while another request is running. A search made meanwhile should wait its turn. The newest one wins, and the overtaken answer is dropped without a toast. Repeating a search already running should not ask twice.

The screen keeps one set of paging variables, keyword, currentPage and isLoadMore, and uses it for two different things. At request time they say what is being asked for. At answer time they are read as if they described the request that is being answered, and afterwards as if they described the rows on screen. These three views only agree when every request succeeds and none overlap.

The simplest failure needs no overlap at all. Say the word is "a" and pages 1 to 3 are loaded, so currentPage is 3. A pull-to-refresh goes through search, which sets currentPage to 1 and isLoadMore to false before anything comes back. If that request fails, showDataError shows the message and leaves currentPage at 1, because it only steps back when the value is above 1. None of that touches the adapter, so the rows of three pages are still in it. The next load-more raises currentPage to 2 and appends page 2 of "a" a second time.

A failed search for a new word is worse. With the rows of "a" in the adapter, a search for "b" sets keyword to "b" straight away. After the failure, load-more asks for page 2 of "b", and showDataSuccess adds it below the rows of "a". Page 1 of "b" never appears, and one list now mixes two words.

Overlap breaks it in both directions. Suppose page 2 of "a" is on its way and the user searches "b". currentPage goes back to 1, so when page 2 of "a" arrives it passes the page 1 test and replaces the whole list. If it arrives after the answer for "b", it stays there as the result for "b". In the other direction, a load-more during a running search raises currentPage to 2, and the page 1 answer is then appended when it should replace.

The root cause is that the state changes when a request leaves, while the rows change only when an answer succeeds. The step back in showDataError tries to repair one such case, but it has no record of the earlier page, word or end flag. I want two records: the request being answered, as a word and a page together, and the rows on screen, as their word and their last page. The second changes only in showDataSuccess, so a failure has nothing to undo and the decrement can go.

A smaller repair would be to remember the old values in search and put them back on failure. That covers the failed refresh but not the overlaps, since after two quick searches the remembered values would themselves belong to a request that was never answered. Numbering requests and dropping old answers would be the usual cure, but the callbacks carry no number: showDataSuccess gets only the entity, applyResult gets nothing and showDataError gets a message. Changing the contract would reach other files.

So I let only one request run at a time. The answer that arrives then belongs to the running request by construction. A search made while something runs is held back, and a later search replaces the held one, because only the newest word matters. When the running request is answered, the held search goes out. The price is that a new search during a slow request starts later than it does today, and I accept that in exchange for never showing the wrong word's rows. The loading view still appears at once, and I show it again when the held search is sent, since the answer in between may have taken it down.

An answer that has been overtaken is dropped whole. Its rows are not applied, its end-of-list signal is not kept, and its error message is not shown, because the user has already moved on. In the earlier example, page 2 of "a" arrives while "b" waits: the adapter is untouched, page 1 of "b" is requested, and its answer replaces the list. If "b" then fails, the screen still counts page 1 of "a" as shown, so a further load-more asks for page 2 of "a", which is exactly what those rows lack.

Searching the same word again while its page 1 is running is a special case. Queueing it would throw away a good answer only to ask for it again, which is what a double tap on the button would cause. I let the running request serve both. It also has to clear any held search: if "a" is running, "b" is held and the user goes back to "a", then "b" must not follow. A search for "a" while page 2 of "a" is loading is not this case and waits normally.

Load-more returns false while anything is running, just as it does once the end is reached, so the layout is told that no loading started. Otherwise it asks for the page after the last one shown, for the shown word. In the failed-refresh example that is page 4 where today it is page 2. With no page shown yet it asks for page 1 of the current keyword; today it would skip to page 2 of an empty list.

The end flag needs the same treatment. Today search clears it on departure, so a failed refresh of a fully loaded list re-enables load-more over rows that are already complete. I clear it only when a page 1 answer has replaced the rows. Its current name says the reverse of what it means, and as every use changes anyway, I rename it. On applyResult I leave the rows alone as today, since the callback brings no data and the presenter probably shows its own empty view.

keyword keeps its place as the word the user last asked for. reloadActivity and pull-to-refresh should retry that word even if it failed, so they must not switch to the word of the rows. The two fields can now differ for a while, and a comment at the reload should say which one is meant.

Two assumptions about the presenter deserve care. Holding searches back relies on each request being answered by exactly one of the three callbacks, as the header comment says. A request that ended silently would block later ones, and a second callback for the same request would be taken for the next one, so this should be checked in CourseListPresenter. The running request must also be recorded before the presenter is called, in case it reports an error immediately. If a callback comes with no request running, I treat it as page 1 of the current keyword, which matches what a freshly opened screen does today.

Tests should pin the page and word sent to the presenter. After three pages and a failed refresh, load-more asks for page 4 and adds no duplicates. After a failed search for "b" over the rows of "a", it asks for the next page of "a". With page 2 of "a" pending, searches for "b" and then "c" send only "c" once the answer arrives, and the rows of "a" never replace the list. A repeated search sends one request, and load-more during a search returns false. The screen is opened from StudyNewFragment without any extras, and that start is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Searches the course list by keyword and keeps the recently searched words as tappable tags. The
  * search button, the keyboard's search action, a tag and pull-to-refresh all go through search,
- * which records the word, resets paging to page 1 and asks the presenter for that page. Load-more
- * asks for the next page with the same keyword. The presenter answers through showDataSuccess,
- * applyResult or showDataError, and each of these ends both refresh animations. currentPage,
- * keyword and isLoadMore are shared between these callbacks and decide whether results replace the
- * list or extend it.
+ * which records the word and asks for its page 1. Load-more asks for the page after the last one on
+ * screen, with the word those rows belong to. The presenter answers each request through one of
+ * showDataSuccess, applyResult or showDataError, and each of these ends both refresh animations.
+ *
+ * The answers do not say which request they belong to, so only one request runs at a time. A search
+ * made meanwhile waits in waiting, where a newer one replaces it, and is sent once the running
+ * request is answered; that overtaken answer is then ignored. shownWord and shownPage describe the
+ * rows on screen and change only when new rows arrive, so a failed request leaves paging as it was.
  */
 package com.talrivel.leyikao.activity;
 
@@ -55,18 +58,43 @@
      * saved.
      */
     private static final int HISTORY_MAX = 10;
+    /**
+     * The presenter counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private CourseListPresenter presenter;
     private EditText searchEdit;
     private TagFlowLayout flowLayout;
     private BGARefreshLayout refreshLayout;
     private CourseListAdapter adapter;
+    /**
+     * The word searched last, whether or not its results arrived. Reload and pull-to-refresh use
+     * it.
+     */
     private String keyword = "";
-    private int currentPage = 1;
-    /**
-     * Set by applyResult to stop further load-more requests; only search clears it.
-     */
-    private boolean isLoadMore;
+    /**
+     * The word the rows on screen were found with. Differs from keyword while a search is under way
+     * and after one failed.
+     */
+    private String shownWord = "";
+    /**
+     * The last page on screen, or 0 while no page has arrived.
+     */
+    private int shownPage;
+    /**
+     * Set by applyResult to stop further load-more requests; cleared when a page 1 replaces the
+     * rows.
+     */
+    private boolean noMorePages;
+    /**
+     * The request the presenter is working on, or null.
+     */
+    private PageRequest running;
+    /**
+     * The newest search made while another request was running, or null.
+     */
+    private PageRequest waiting;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +116,7 @@
 
     @Override
     protected void reloadActivity() {
+        // Retries the word asked for last, not the one the rows on screen belong to.
         search(keyword);
     }
 
@@ -155,44 +184,84 @@
             // Redraws the tags so the moved word shows first at once.
             showHistory();
         }
-        // Every search starts over from page 1 and re-enables load-more, so showDataSuccess
-        // replaces the list.
-        currentPage = 1;
-        isLoadMore = false;
+        askFirstPage(word);
+    }
+
+    /**
+     * Asks for page 1 of the word now, or after the running request if there is one.
+     */
+    private void askFirstPage(String word) {
         showLoadingView();
-        presenter.getCourseListData(String.valueOf(currentPage), null, keyword, null, null, null);
-    }
-
-    @Override
-    public void showDataSuccess(CourseListEntity entity) {
-        // Page 1 replaces the rows (a new search or a refresh); later pages are appended.
-        if (currentPage == 1) {
-            adapter.setNewData(entity.getEntity().getList());
+        if (running == null) {
+            send(new PageRequest(word, FIRST_PAGE));
+        } else if (running.page == FIRST_PAGE && running.word.equals(word)) {
+            // The running request already brings these rows. A different word searched in between is
+            // no longer wanted.
+            waiting = null;
         } else {
-            adapter.addData(entity.getEntity().getList());
-        }
+            waiting = new PageRequest(word, FIRST_PAGE);
+        }
+    }
+
+    private void send(PageRequest request) {
+        // Set before the call, as the presenter may answer at once.
+        running = request;
+        presenter.getCourseListData(String.valueOf(request.page), null, request.word, null, null, null);
+    }
+
+    /**
+     * Ends the running request after its answer was handled and sends the waiting search, if any.
+     */
+    private void finishRequest() {
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+        running = null;
+        if (waiting != null) {
+            PageRequest next = waiting;
+            waiting = null;
+            // The ignored answer may have taken the loading view down.
+            showLoadingView();
+            send(next);
+        }
+    }
+
+    @Override
+    public void showDataSuccess(CourseListEntity entity) {
+        // With a newer search waiting, these rows are out of date and are not shown.
+        if (waiting == null) {
+            // Data that arrives without a request counts as page 1 of the current keyword.
+            PageRequest answered = running != null ? running : new PageRequest(keyword, FIRST_PAGE);
+            // Page 1 replaces the rows (a new search or a refresh); later pages are appended.
+            if (answered.page == FIRST_PAGE) {
+                adapter.setNewData(entity.getEntity().getList());
+                shownWord = answered.word;
+                noMorePages = false;
+            } else {
+                adapter.addData(entity.getEntity().getList());
+            }
+            shownPage = answered.page;
+        }
+        finishRequest();
     }
 
     @Override
     public void applyResult() {
-        isLoadMore = true;
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        // The end of an overtaken request says nothing about the search that waits.
+        if (waiting == null) {
+            noMorePages = true;
+        }
+        finishRequest();
     }
 
     @Override
     public void showDataError(String msg) {
-        ToastUtil.showShort(msg);
-        // Steps back the page that a failed load-more advanced, so the next load-more asks for it
-        // again. For example, a failure on page 3 leaves currentPage at 2. A failure on page 1
-        // leaves it at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        // The failure of an overtaken request is of no interest any more.
+        if (waiting == null) {
+            ToastUtil.showShort(msg);
+        }
+        // shownWord and shownPage still describe the rows on screen. For example, a failure on page
+        // 3 leaves shownPage at 2, so the next load-more asks for page 3 again.
+        finishRequest();
     }
 
     @Override
@@ -204,15 +273,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Once applyResult has set the flag, returning false tells the refresh layout that no
-        // loading started.
-        if (isLoadMore) {
+        // While a request is running, or once applyResult has set the flag, returning false tells
+        // the refresh layout that no loading started.
+        if (running != null || noMorePages) {
             return false;
         }
-        // The page is advanced before the request; showDataError undoes the step if the request
-        // fails.
-        currentPage++;
-        presenter.getCourseListData(String.valueOf(currentPage), null, keyword, null, null, null);
+        if (shownPage == 0) {
+            // Nothing to continue from yet, so the list begins with its first page.
+            send(new PageRequest(keyword, FIRST_PAGE));
+        } else {
+            send(new PageRequest(shownWord, shownPage + 1));
+        }
         return true;
     }
 
@@ -243,4 +314,17 @@
     @Override
     public void onAddClassSuccess(AddClassEntity addClassEntity) {
     }
+
+    /**
+     * One page of the results for one word, as asked of the presenter.
+     */
+    private static class PageRequest {
+        private final String word;
+        private final int page;
+
+        PageRequest(String word, int page) {
+            this.word = word;
+            this.page = page;
+        }
+    }
 }
